The account tab repeats the same view code in several places. The avatar is loaded with an identical Glide chain in three spots. The "visible or gone" ternary is written out again and again. The logout and personal-data rows are toggled on the login state in both the filled and the guest paths. The options builder also creates a rounded drawable that is never used.

Please consolidate this so that each of these behaviours is defined once. What the user sees must not change in any state:
- logged out
- logged in
- after logout

The fragment has two paths that put the same set of views into a state. `showContentView` fills them from a `MineVo` when the mine response arrives. `initLogoutStatus` resets them for a guest. `initView` also puts a first avatar in place. Each of these paths loads the avatar the same way: it calls `getRequestOptions()`, then `Glide.with(this).load(...).apply(options).into(iv_header)`. Only the model differs. It is `(String) null` twice and `mineVo.headimg` once. Written three times, this is easy to drift apart, for example if one of them ever stops applying the rounded-corner options.

The second repetition is the visibility toggling. The mine path writes `condition ? View.VISIBLE : View.GONE` for:
- the alert badge, with `View.GONE` and `View.VISIBLE` swapped
- the leader entry
- the charge entry
- the logout row
- the person-data row

The guest path writes `setVisibility(View.GONE)` for three views. It then repeats the exact `WrapperApplication.isLogin() ? View.VISIBLE : View.GONE` expressions for `ll_person_data` and `ll_logout` that the mine path already has. Those two rows always follow the login state together, so the pairing belongs in one place.

The third problem is inside `getRequestOptions`. It builds a `GradientDrawable` with a corner radius of 15 and a grey colour, then never uses it. The returned `RequestOptions` only sets:
- the fallback and error drawables
- `centerCrop`
- `RoundedCorners(15)`

That drawable, and the two imports that exist only for it, are dead weight and suggest a placeholder that does not exist.

My plan is to fold the options and the Glide call into one private method that takes the avatar URL and loads it into `iv_header`. `getRequestOptions` is private and only feeds these three calls, so I replace it rather than keep it alongside. A second small helper takes a view and a boolean and sets `VISIBLE` or `GONE`. A third helper toggles the logout and person-data rows from `WrapperApplication.isLogin()`. That way both paths state the login dependency once, with the same meaning.

I could go further and merge the two paths into one method that takes a nullable `MineVo`. However, the texts they set differ a lot: "点击登录" versus the nickname placeholder, an empty phone versus the formatted one, "0" versus the formatted money. A merged method would be full of branches and harder to read than the two short methods are once the shared parts are pulled out. The `ll_withdraw.setEnabled` lines also stay as they are. Enabling is a different property from visibility, and folding it into the visibility helper would blur what each line does.

On null handling, the new avatar method takes a `String`. A null argument still resolves to Glide's `load(String)` overload with a null model, as the explicit `(String) null` casts did before. So the fallback drawable still appears on first show and in the guest state. `mineVo.headimg` passes through unchanged. An empty or broken URL still ends at the error drawable. The options chain itself is copied as it stands: same fallback, same error drawable, same `centerCrop` and the same 15-pixel `RoundedCorners`.

Order inside the methods changes slightly in one spot. In the guest reset, the person-data row was hidden first and the logout row last, after the avatar load. Now both are set together at the end. These are plain visibility assignments on separate views on the main thread, with no listener in between, so the final state is identical. In the mine path the logout row is still set before the person-data row, and the badge text is still updated even when the badge is hidden. The existing comments stay true, apart from the guest javadoc, which talks about "the isLogin checks below". I reword it to refer to the shared login-row toggle.

Two examples pin the behaviour. First, a mine response with `count` 0, `is_add_leader` 1, `chargeMoneyPower` 0 and a logged-in user. Today the badge is gone, the leader entry visible, the charge entry gone, and both login rows visible. With the helpers, `count != 0` is false and gives `GONE`, `is_add_leader == 1` gives `VISIBLE`, `chargeMoneyPower == 1` is false and gives `GONE`, and `isLogin()` true makes both rows visible. Second, after `logoutSuccess`, where the token is cleared and `refresh` reaches `initLogoutStatus`. Today the badge, leader and charge entries are gone, the avatar shows the default logo, and both login rows are gone because `isLogin()` is false. The new version reaches exactly the same state.

A test, probably a Robolectric-style fragment test, should fix the guest state after `initLogoutStatus` and the visibilities for a mine response with flags 1 and 0 and counts 0 and non-zero. It should also check that `iv_header` receives a Glide request in both the null and the URL case. Nothing outside the fragment is affected. `MainActivity` only calls `newInstance()`. The generated view binding only calls `onViewClicked`, and neither changes. No request path, parameter or text shown to the user changes.

@@ -1,8 +1,6 @@
 package com.renvato.honesty_loan.module.fragment;
 
 import android.app.Dialog;
-import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -103,8 +101,7 @@
 
         // A null model makes Glide show the fallback drawable, so the avatar shows the default
         // logo until the account data arrives.
-        RequestOptions options = getRequestOptions();
-        Glide.with(this).load((String) null).apply(options).into(iv_header);
+        loadAvatar(null);
 
         // The status label stays hidden; no later code here makes it visible again.
         tv_status.setVisibility(View.GONE);
@@ -132,8 +129,7 @@
         // logout finishes the local sign-out.
         if (url.contains("/?s=api/mine")) {
             mineVo = (MineVo) baseVo;
-            RequestOptions options = getRequestOptions();
-            Glide.with(this).load(mineVo.headimg).apply(options).into(iv_header);
+            loadAvatar(mineVo.headimg);
 
             // An empty or missing nickname shows a placeholder instead of a blank line.
             if (TextUtils.isEmpty(mineVo.wxname)) {
@@ -163,20 +159,19 @@
 
             // The badge is hidden when there are no messages, but its text is still updated for
             // the next time it shows.
-            tvAlertNum.setVisibility(mineVo.count == 0 ? View.GONE : View.VISIBLE);
+            setShown(tvAlertNum, mineVo.count != 0);
             tvAlertNum.setText("" + mineVo.count);
 
             // Both entries appear only when the server flag is exactly 1. Any other value hides
             // them.
-            ll_add_leader.setVisibility(mineVo.is_add_leader == 1 ? View.VISIBLE : View.GONE);
-            ll_charge.setVisibility(mineVo.chargeMoneyPower == 1 ? View.VISIBLE : View.GONE);
+            setShown(ll_add_leader, mineVo.is_add_leader == 1);
+            setShown(ll_charge, mineVo.chargeMoneyPower == 1);
 
             // A disabled view does not deliver clicks, so withdrawal can be opened only with a
             // positive balance.
             ll_withdraw.setEnabled(mineVo.money > 0);
 
-            ll_logout.setVisibility(WrapperApplication.isLogin() ? View.VISIBLE : View.GONE);
-            ll_person_data.setVisibility(WrapperApplication.isLogin() ? View.VISIBLE : View.GONE);
+            showLoginRows();
         } else if (url.contains("/?s=api/logout")) {
             logoutSuccess();
         }
@@ -190,18 +185,29 @@
     }
 
     /**
-     * Null and failed avatar loads both fall back to the default logo. The image is rounded with a
-     * corner radius of 15 pixels.
-     */
-    private RequestOptions getRequestOptions() {
-        GradientDrawable myGrad = new GradientDrawable();
-        myGrad.setCornerRadius(15);
-        myGrad.setColor(Color.parseColor("#dcdcdc"));
-        return new RequestOptions()
+     * Loads the avatar into the header image. Null and failed loads both fall back to the default
+     * logo. The image is rounded with a corner radius of 15 pixels.
+     */
+    private void loadAvatar(String url) {
+        RequestOptions options = new RequestOptions()
                 .fallback(R.drawable.ic_default_logo)
                 .error(R.drawable.ic_default_logo)
                 .centerCrop()
                 .transform(new RoundedCorners(15));
+        Glide.with(this).load(url).apply(options).into(iv_header);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The logout and personal data rows are shown only while logged in.
+     */
+    private void showLoginRows() {
+        boolean login = WrapperApplication.isLogin();
+        setShown(ll_logout, login);
+        setShown(ll_person_data, login);
     }
 
     @Subscribe
@@ -306,7 +312,7 @@
     }
 
     /**
-     * Guest state. This runs only when not logged in, so the isLogin checks below hide the
+     * Guest state. This runs only when not logged in, so the login row check below hides the
      * personal data and logout rows.
      */
     private void initLogoutStatus() {
@@ -314,14 +320,12 @@
         tv_money.setText("0");
         tv_nick.setText("点击登录");
         tv_uid.setText("");
-        ll_person_data.setVisibility(WrapperApplication.isLogin() ? View.VISIBLE : View.GONE);
-        ll_add_leader.setVisibility(View.GONE);
-        ll_charge.setVisibility(View.GONE);
+        setShown(ll_add_leader, false);
+        setShown(ll_charge, false);
         ll_withdraw.setEnabled(false);
-        tvAlertNum.setVisibility(View.GONE);
-        RequestOptions options = getRequestOptions();
-        Glide.with(this).load((String) null).apply(options).into(iv_header);
-        ll_logout.setVisibility(WrapperApplication.isLogin() ? View.VISIBLE : View.GONE);
+        setShown(tvAlertNum, false);
+        loadAvatar(null);
+        showLoginRows();
     }
 
 
